A render config can be filled in with eyebrow terms (curvature, thickness, position, shape, head and tail location) but only read back in rendering terms. Code that wants the brow thickness has to know that it sits in the input height, and code that wants the tail has to ask for the stride. That mapping is easy to get wrong, and a mistake still compiles. Make all seven brow values readable under their eyebrow names, both on a finished config and on a builder still being filled. Existing setters, getters and stored values must keep working exactly as they do now.

The class carries two vocabularies for the same seven integers. One speaks of input and output size, offsets and stride; the other speaks of curvature, thickness, position, shape, head and tail. The second exists only on the way in. The builder accepts withCurvature or withTailLocation, but the finished config answers only to getInputWidth, getStride and their siblings.

The consequence is that every reader of brow geometry has to carry the translation table in its head. The comment in withTailLocation says so outright: the tail ends up in stride, so getStride() is how it is read back. Someone who writes a tail and later wants it has to find that remark first. All seven values are plain ints, so asking for the wrong slot compiles and quietly yields another brow parameter.

This matters for real consumers. ApplyEffectCtrl casts its data to RenderConfig and passes getOutputWidth(), getOutputHeight(), getOffsetX(), getOffsetY() and getStride() along with mask anchors. Given the mask arguments, those are probably brow position, shape, head and tail under rendering names, though I would check that call before converting it.

What I want is for the read side to mirror the write side: getCurvature, getThickness, getPositionX, getPositionY, getShape, getHeadLocation and getTailLocation. The names follow from the setters, so a caller who knows withShape can guess getShape. Every rendering getter stays where it is with its present body, and callers that use those names today need no change.

Take a builder given withCurvature(3), withThickness(4) and withTailLocation(7), then built. Today the three values come back only through getInputWidth() as 3, getInputHeight() as 4 and getStride() as 7, and there is no getThickness() to call at all. Afterwards those three calls still give 3, 4 and 7, and getCurvature(), getThickness() and getTailLocation() give the same 3, 4 and 7.

The shared storage deserves a second example, because the file already uses it as a warning. withCurvature(3).withInputWidth(5) leaves inputWidth at 5, since both setters write that one field. With the new reader, getCurvature() on the result gives 5 and not 3. That is the honest answer: the curvature of 3 was overwritten and exists nowhere. I want the comment at that spot to say so, because someone might otherwise expect the eyebrow getter to remember the eyebrow value.

I considered giving the brow values fields of their own, which would end the overwriting. It would also break the arrangement callers rest on: a config filled with eyebrow names and read through getOutputWidth() would then give 0 unless I kept both sets in step. Two copies of one value that must agree is a worse problem than one value with two names, so the seven fields stay as they are.

Rejecting a builder that mixes the two vocabularies is another possibility. It would catch the overwrite above, but it would turn calls that work today into failures, and I have no grounds to say that nobody mixes them. Documenting the sharing plainly is the compatible choice.

Each eyebrow getter should delegate to the rendering getter of its slot and not touch the field itself. The eyebrow setters already work that way: withCurvature returns withInputWidth(val), and withTailLocation returns withStride(val). Following the same pattern on the read side means each pairing is expressed as one call in either direction, which makes a mismatch easy to spot when the two are compared.

The builder needs the same treatment. It exposes its current values through static getters that take the builder as an argument, such as getStride(builder), and these too know only the rendering names. A panel that holds a half-filled builder faces the same translation as the reader of a finished config. I would add seven static counterparts in that same form. They do not collide with the config's own getters, because they belong to the nested class and take a parameter.

On placement, I would put each config getter directly after the rendering getter whose slot it shares, so that getPositionY sits under getOutputHeight and the pairing is visible without scrolling. On the builder I prefer one block in the engine's order, curvature first and tail last, because the comment above the eyebrow setters already states that order and the block then reads the same way.

Unset values need no special handling. The builder's fields start at 0, so a brow parameter nobody set reads as 0 under its eyebrow name, just as its slot does under the rendering name. Nor does the config record which vocabulary filled it: a config built purely with withInputWidth(640) will answer getCurvature() with 640. That number means nothing as a curvature, and the class has no means of noticing, so the documentation should state that a value may have been set under either name.

Several comments have to move along with the behaviour. The header says a config can be filled in either vocabulary and should now say it can be read in either as well. The remark that thickness and the two positions are read back through the matching getter becomes ambiguous once each has two, so it should name both. The tail remark, which presents getStride() as the way to read the value, would become misleading and needs both names too.

A test should give the seven eyebrow setters seven different values, for instance 1 to 7 in the engine's order, and check every eyebrow getter on the built config and on the builder. Distinct values are essential, since equal ones would hide a swapped pair such as position X and position Y. It should also check that each eyebrow getter equals its rendering counterpart, that withCurvature(3).withInputWidth(5) reads as 5 under both names, and that an untouched builder gives 0 throughout.

@@ -3,7 +3,9 @@
  * built. RenderConfigBuilder collects them through chained with-methods, and build() copies the
  * builder's current values through its static getters into a new RenderConfig. A second set of
  * builder setters, named after eyebrow panels, writes each value into one of the same seven
- * fields, so a config can be filled in either vocabulary.
+ * fields, so a config can be filled in either vocabulary. It can be read in either one as well:
+ * every field has a getter under both of its names, on the config and on the builder alike.
+ * Nothing records which of the two names a value was set under.
  */
 package app.makeup.background;
 
@@ -30,32 +32,83 @@
         return outputHeight;
     }
 
+    /**
+     * Brow position Y, as set by withPositionY; shares its field with the output height.
+     */
+    public int getPositionY() {
+        return getOutputHeight();
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
 
+    /**
+     * Brow shape, as set by withShape; shares its field with offset X.
+     */
+    public int getShape() {
+        return getOffsetX();
+    }
+
     public int getOffsetY() {
         return offsetY;
     }
 
+    /**
+     * Brow head location, as set by withHeadLocation; shares its field with offset Y.
+     */
+    public int getHeadLocation() {
+        return getOffsetY();
+    }
+
     public int getInputWidth() {
         return inputWidth;
     }
 
+    /**
+     * Brow curvature, as set by withCurvature; shares its field with the input width. As with all
+     * the eyebrow getters, the value is only a brow value if the config was filled as one.
+     */
+    public int getCurvature() {
+        return getInputWidth();
+    }
+
     public int getInputHeight() {
         return inputHeight;
     }
 
+    /**
+     * Brow thickness, as set by withThickness; shares its field with the input height.
+     */
+    public int getThickness() {
+        return getInputHeight();
+    }
+
     public int getStride() {
         return stride;
     }
 
+    /**
+     * Brow tail location, as set by withTailLocation; shares its field with the stride.
+     */
+    public int getTailLocation() {
+        return getStride();
+    }
+
     public int getOutputWidth() {
         return outputWidth;
     }
 
     /**
-     * Fields start at 0, so any value never set is built as 0.
+     * Brow position X, as set by withPositionX; shares its field with the output width.
+     */
+    public int getPositionX() {
+        return getOutputWidth();
+    }
+
+    /**
+     * Fields start at 0, so any value never set is built as 0, and reads as 0 under both of its
+     * names.
      */
     public static class RenderConfigBuilder {
         public int inputWidth, inputHeight;
@@ -90,17 +143,49 @@
             return builder.stride;
         }
 
+        // The same seven slots read under the eyebrow panels' names, in the engine's order. Each
+        // one goes through the getter of the slot that the setter of the same name writes to.
+        public static int getCurvature(RenderConfigBuilder builder) {
+            return getInputWidth(builder);
+        }
+
+        public static int getThickness(RenderConfigBuilder builder) {
+            return getInputHeight(builder);
+        }
+
+        public static int getPositionX(RenderConfigBuilder builder) {
+            return getOutputWidth(builder);
+        }
+
+        public static int getPositionY(RenderConfigBuilder builder) {
+            return getOutputHeight(builder);
+        }
+
+        public static int getShape(RenderConfigBuilder builder) {
+            return getOffsetX(builder);
+        }
+
+        public static int getHeadLocation(RenderConfigBuilder builder) {
+            return getOffsetY(builder);
+        }
+
+        public static int getTailLocation(RenderConfigBuilder builder) {
+            return getStride(builder);
+        }
+
         // The eyebrow panels' names: the live eyebrow filter reads the brow geometry from these
         // slots (curvature, thickness, x, y, shape, head, tail in the engine's order).
         public RenderConfigBuilder withCurvature(int val) {
             // Curvature is stored in inputWidth; since the two setters share that field,
-            // withCurvature(3).withInputWidth(5) leaves inputWidth at 5.
+            // withCurvature(3).withInputWidth(5) leaves inputWidth at 5, and the curvature then
+            // reads as 5 too.
             return withInputWidth(val);
         }
 
         public RenderConfigBuilder withThickness(int val) {
             // Thickness goes to inputHeight, position X to outputWidth and position Y to
-            // outputHeight, and each is read back through the matching getter.
+            // outputHeight. Each is read back through the getter of either name: getThickness or
+            // getInputHeight, getPositionX or getOutputWidth, getPositionY or getOutputHeight.
             return withInputHeight(val);
         }
 
@@ -122,7 +207,8 @@
         }
 
         public RenderConfigBuilder withTailLocation(int val) {
-            // Tail location ends up in stride, so getStride() is how it is read back.
+            // Tail location ends up in stride, so getTailLocation() and getStride() both read
+            // it back.
             return withStride(val);
         }
 
